Pulling the list header down feels heavier than it should. Every finger movement at the top of the list re-applies the header's layout and re-sets its hint text, even when neither changed. Each of those requests a new layout pass. The header should only be re-laid out when its height really changes, and its hint should only be re-set when the hint itself changes. What the user sees must stay exactly the same.

`setHeaderHeight` is called from `onTouchEvent` on every ACTION_MOVE while the list is at the top and a pull is possible. It is also called on every ACTION_UP and ACTION_CANCEL while no refresh is running. Each time, it writes `lp.height` and calls `mHeaderContent.setLayoutParams(lp)`, then calls `mHeaderHint.setText(...)` for one of three strings. Both calls invalidate layout, so the list is laid out again on each touch sample. Often nothing has changed. The move handler adds `(int) (deltaY / 2)`, so any move of less than 2 px adds 0. An ordinary tap or scroll at the top ends with `setHeaderHeight(0)` on a header that is already 0. During a pull, the hint only switches when the height crosses `mHeaderHeight`, yet the same text is re-set on every sample.

I want to fix this at the setter rather than in `onTouchEvent`, because all callers share the same waste. The move branch, the release branch, `stopRefresh` and the constructor all go through `setHeaderHeight`. Guarding only the ACTION_MOVE call would still leave the redundant `setHeaderHeight(0)` on every release. The fix compares the clamped height with `lp.height` and skips `setLayoutParams` when they match. For the hint, it works out which string resource applies, compares that with the one last applied (kept in a new private field), and calls `setText` only when they differ. The field starts at 0, which no resource id takes, so the first call always sets the text. Nothing else writes `mHeaderHint`, so the cached id cannot fall out of step with the view.

Some cases need care. The clamp stays `Math.max(height, 0)`, and the hint still compares the unclamped `height`. So with `mHeaderHeight` 60, a height of 61 still shows the ready text and 60 the normal one. In the constructor, the inflated params probably hold a non-zero or wrap-content value, so the first `setHeaderHeight(0)` still applies 0. `stopRefresh` clears `mPullRefreshing` before calling the setter, so the height drop from 60 to 0 and the switch from the loading hint to the normal hint are both still applied. The footer hint is separate and not affected. Callers only use the public methods, and those behave the same.

Take `mHeaderHeight` 60 and a header at 30. A move of deltaY 1 gives `setHeaderHeight(30)`. Today that re-sets the params and the normal text. With the guards, it does nothing. A move of deltaY 10 gives 35. Today both calls run. With the guards, only the params are applied, because the hint is already normal. Going from 59 to 62, the params change and the ready text is set once, and later samples above 60 only touch the params.

A test should pull past the threshold and check that the hint reads ready, then release and check that it reads loading at height 60. After `stopRefresh`, it should check for the normal hint at height 0. It should also check that repeated zero-delta moves leave the header's layout params untouched.

@@ -30,6 +30,7 @@
 
 	private View mHeaderContent; // 头部可见部分，下拉时改变其高度
 	private TextView mHeaderHint;
+	private int mHeaderHintRes = 0; // string id currently shown in mHeaderHint, 0 before the first set
 	private TextView mHeaderTime;
 	private int mHeaderHeight; // 松手即刷新的高度
 	private boolean mEnablePullRefresh = true;
@@ -125,17 +126,27 @@
 	/**
 	 * Negative heights are clamped to 0, but the hint compares the unclamped value. With
 	 * mHeaderHeight 60, a height of 61 shows the ready text and 60 shows the normal one.
+	 * This runs on every ACTION_MOVE, so the layout params and the hint text are only applied
+	 * when they actually change; each of them would otherwise request a new layout pass.
 	 */
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
-		lp.height = Math.max(height, 0);
-		mHeaderContent.setLayoutParams(lp);
+		int newHeight = Math.max(height, 0);
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
+			mHeaderContent.setLayoutParams(lp);
+		}
+		int hintRes;
 		if (mPullRefreshing) {
-			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			hintRes = R.string.xlistview_header_hint_loading;
 		} else if (height > mHeaderHeight) {
-			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+			hintRes = R.string.xlistview_header_hint_ready;
 		} else {
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			hintRes = R.string.xlistview_header_hint_normal;
+		}
+		if (hintRes != mHeaderHintRes) {
+			mHeaderHintRes = hintRes;
+			mHeaderHint.setText(hintRes);
 		}
 	}
 
